The wheel content's invoke method is hard to read. The changed-flag check uses the bare literals 1, 3 and 2, so the skip condition only makes sense through a comment. Several locals copy fields under the same names (strokeWidth, colors), and one holds a single-use singleton. The density is held as an Object and cast only where it is used. The key-hash setter is parked in a throwaway local. I want the same behaviour written in plain, clear Java, so the next person can follow the skip logic and the node setup without guessing what each value means.

Today invoke unpacks the composer and the changed flags, then calls composer.shouldExecute(changed & 1, (changed & 3) != 2). Bare numbers carry the whole meaning of that condition. The comment above it says why the value is compared with 2, but someone looking only at the call sees three unrelated literals. Giving them names in the class turns the condition into a statement about the flags. The names are CHANGED_FORCE for the low bit handed to shouldExecute, CHANGED_MASK for the two-bit mask, and CHANGED_SAME for the value it is compared with. The comment can then say what the flags are without restating the numbers. The values stay 1, 3 and 2, so the arithmetic is the same.

Some examples make this concrete. For changed = 2 the old code passes 2 & 1 = 0 and (2 & 3) != 2, which is false. The new code passes 2 & CHANGED_FORCE = 0 and (2 & CHANGED_MASK) != CHANGED_SAME, which is also false. For changed = 3 both versions pass 1 and true. For changed = 6 both pass 0 and false, because 6 & 3 is 2. The inputs to shouldExecute are the same for every int, so the choice between executing and calling skipToGroupEnd is the same too.

The second problem is the locals that shadow fields. The block copies this.strokeWidth into a local named strokeWidth and this.colors into a local named colors, and then uses those locals once. These copies add nothing: the fields are final and are only read here. The same names also make it look as if something is computed or adjusted between the read and the use, and nothing is. Reading the fields directly removes both copies. The calls to density.toPx and Clickables.clickable get exactly the same values.

The density value has a similar problem. composer.consume returns an Object, which is stored in a local typed Object and cast to Density inline only in the toPx expression. Casting once, at the point of consumption, into a local of type Density states the type where the value comes from. The toPx call then reads naturally. If consume ever returned something that is not a Density, the old code would throw ClassCastException on the toPx line. The new code throws it on the consume line. Nothing with side effects runs between those two points, because the only statement between them was the strokeWidth copy that goes away. So the failure is the same, only reported one line earlier. The comment about density coming from the composition local moves above the consume, because that is now the line it describes.

MinimumSizeModifier.INSTANCE is bound to a local only to be passed straight to modifier.then. Passing the singleton directly keeps the comment about the minimum size coming before the background next to the line it explains. Likewise, NodeSetter setKeyHash = UiNodes.setCompositeKeyHash only renames a static field for a single use inside the conditional. The call to Str.applyKeyHash can take UiNodes.setCompositeKeyHash directly. The argument order (keyHash, composer, keyHash, setter) stays exactly as it is, and so does the condition around it.

I also think about pulling the whole body out into a helper method, or switching to an early return for the skip branch. Either would re-indent the whole block and mix real clarifications with churn, which makes it harder to check that nothing moved. Keeping the if/else shape and changing only the expressions and locals keeps the order of composer calls visibly the same. That order matters: tintByElevation runs before consume, consume before the background and clickable modifiers, and the node is started only after currentLocalMap and materialize. None of those calls is reordered.

I leave LayoutValue layoutDefault = LayoutDefaults.DEFAULT alone. It is not read in these lines, but the static read may matter for how the defaults are loaded. Whether it can go is a separate question from the idioms I am cleaning up. The (Modifier) cast on applyBackground also stays, because I have not checked what that helper declares as its return type. The misleading field name chartState, which holds a Shape, is public and may be used elsewhere, so it is not part of this cleanup.

The new constants are private static finals. They change no public surface, and the class still implements ContentSource with the same invoke signature. The constructor, fields and their names are untouched, so anything that builds a ChartWheelContent or reads its fields works as before.

A test should pin down the skip decision and the emitted node. Invoking with changed = 2 on a composer that is not inserting should reach skipToGroupEnd and create no node. Invoking with changed = 0 or 1 should emit one box node. That node should carry the border width computed from strokeWidth through the current density: with a density of 2 and strokeWidth of 1 dp, the applyBackground call receives 2 pixels. Whichever clickable colours were passed in should reach Clickables.clickable. Running the same checks against the current code and the cleaned-up code should give identical results.

The comments in the block stay true after the cleanup. The comment on the flag check is reworded to refer to the named constants instead of the literal 2. The density comment now sits above the consume line. The comments on the minimum size, node reuse, key hash and content order describe lines whose behaviour does not change. The header comment at the top of the file still holds, including the dp-to-pixels conversion through the current Density.

@@ -21,6 +21,11 @@
     public final float strokeWidth;
     public final ComposableBlock onDone;
 
+    // Changed-flag bits of this two-argument content, which carries only the composer's own bits.
+    private static final int CHANGED_FORCE = 1;
+    private static final int CHANGED_MASK = 3;
+    private static final int CHANGED_SAME = 2;
+
     public ChartWheelContent(Modifier modifier, Shape shape, long timeMillis, float ringWidth,
             ZodiacSettings zodiacSettings, InteractionState planetSettings, boolean showAngles, Thunk colors,
             float strokeWidth, ComposableBlock onDone) {
@@ -40,24 +45,22 @@
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         int changed = ((Number) p2).intValue();
-        // The mask is checked against 2 here, because this two-argument content has only the
-        // composer's own bits.
-        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+        // This two-argument content has only the composer's own bits, so the masked flags are
+        // compared with CHANGED_SAME.
+        if (composer.shouldExecute(changed & CHANGED_FORCE,
+                (changed & CHANGED_MASK) != CHANGED_SAME)) {
             LayoutValue layoutDefault = LayoutDefaults.DEFAULT;
-            MinimumSizeModifier minimumSize = MinimumSizeModifier.INSTANCE;
             // The minimum-size modifier is added before the background, so the background and
             // click area cover the enlarged bounds.
-            Modifier sized = modifier.then(minimumSize);
+            Modifier sized = modifier.then(MinimumSizeModifier.INSTANCE);
             long surfaceColor = DrawingHelpersKt.tintByElevation(timeMillis, ringWidth, composer);
-            Object density = composer.consume(CompositionLocalsKt.localDensity);
-            float strokeWidth = this.strokeWidth;
             // Density comes from the composition local, so the border width in pixels follows the
             // screen the node is shown on.
-            float strokePx = ((Density) density).toPx(strokeWidth);
+            Density density = (Density) composer.consume(CompositionLocalsKt.localDensity);
+            float strokePx = density.toPx(strokeWidth);
             Modifier background = (Modifier) DrawingHelpersKt.applyBackground(sized, chartState, surfaceColor, zodiacSettings,
                     strokePx);
             RippleIndication ripple = Ripples.create(false, 0.0F, 7);
-            Thunk colors = this.colors;
             Modifier clickable = Composables.wrapModifier(
                     Clickables.clickable(background, planetSettings, ripple, showAngles, null, colors, 24));
             // The top-start alignment with the true flag places every child of the box at its
@@ -76,11 +79,10 @@
             }
             ComposerBase.updateNode(UiNodes.setMeasurePolicy, composer, measurePolicy);
             ComposerBase.updateNode(UiNodes.setLocalMap, composer, localMap);
-            NodeSetter setKeyHash = UiNodes.setCompositeKeyHash;
             // The compound key hash is written only on first insertion or when it differs from the
             // stored slot, which avoids redundant node updates.
             if (composer.inserting || !Equality.areEqual(composer.nextSlot(), keyHash)) {
-                Str.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+                Str.applyKeyHash(keyHash, composer, keyHash, UiNodes.setCompositeKeyHash);
             }
             ComposerBase.updateNode(UiNodes.setModifier, composer, materialized);
             // The content runs only after the modifier is set, so the children compose inside the
